A star's image size is fixed when the star is created. The width and height given to the constructor go into the images' layout params once, and nothing re-applies them afterwards. The fields are public, but assigning to them later has no effect on screen. A rating bar therefore cannot change its star size at runtime, for example after a configuration change or a theme switch, without throwing away and rebuilding every star. I want the star size changeable after construction, using the same "0 means wrap content" rule. The current fill of the star must be kept.

Today `initViews` builds one `RelativeLayout.LayoutParams` from `this.width` and `this.height`. A value of 0 becomes WRAP_CONTENT. It adds rule 13, which is CENTER_IN_PARENT, and passes that same params object to `addView` for both `foregroundImage` and `backgroundImage`. After that, nothing reads `width` or `height` again. The fields stay public, so a caller could assign a new value, but the two images would keep the old size. The only way to resize a star today is to build a new `PartialView`. Its owning bar would then also have to recreate the clip drawables and reset the levels, which `BaseRatingBar` probably does only at creation time.

The size computation is the first thing to lift out. I move the params construction into a private `createImageLayoutParams()`. It keeps the exact zero-to-WRAP_CONTENT mapping and the rule 13 call, and `initViews` uses it. Each image then gets its own params instance instead of one shared object. RelativeLayout keeps per-child layout state inside its params, so sharing one instance between two children only works today because both children are laid out identically. Separate instances make the two images independent and let me replace each one's params later without touching the other. For the sizes a caller passes today nothing changes: with 0 and 0, both images still get WRAP_CONTENT in both directions and are still centred.

The new public entry point is `setStarSize(int width, int height)`. It stores the two values in the existing fields, builds fresh params through the same helper, and sets them on both images. `setLayoutParams` on an `ImageView` already requests a new layout, so no explicit `requestLayout` is needed. I also add `setStarWidth` and `setStarHeight`, which forward to `setStarSize` with the other dimension unchanged. If the requested size equals the current one, the method returns early so a caller can apply a size on every theme change without forcing layout passes for nothing.

I considered a different approach. `initViews` could run again after the size changes. That would add two more image views, lose the `ClipDrawable`s that `BaseRatingBar` set on `foregroundImage` and `backgroundImage`, and reset the levels through `resetLevels`. Replacing only the layout params leaves the drawables and the image levels alone, which is what the task needs.

The fill levels come out of this unchanged because `setImageLevel` is independent of layout. Take a star filled with `setPartialFill(2.5f)`. Here `2.5 % 1 * 10000` gives 5000, so the foreground is at level 5000 and the background at 10000 - 5000 = 5000. After `setStarSize(48, 48)`, both images get 48 by 48 params centred in the parent, and the levels are still 5000 and 5000, so the star is still drawn half filled, just larger. A second example is a star built with the constructor's 0 and 0 and then given `setStarSize(0, 32)`. The width stays WRAP_CONTENT, the height becomes 32, and the early return does not fire because the height differs.

Negative values are not specially handled, matching the constructor. Today a width of -1 passes straight into the params and acts as MATCH_PARENT. The helper does the same, so the constructor and the setter keep one rule. I do not add validation, because that would give the setter a different contract from the constructor for the same numbers.

Callers keep working. `BaseRatingBar` still constructs with `star, 0, 0, padding` and reads `foregroundImage` and `backgroundImage` directly. `RatingUpdateTask` still sets levels on the same image views. The fields keep their names, types and public visibility. I only add comments saying that writing to them directly does not resize anything and that the setter is the way to do it. The constructor's javadoc gains `@param` entries for `width` and `height` stating the zero rule and pointing to `setStarSize`. The outer `LinearLayout.LayoutParams` with weight 1.0 is not touched. Spare space in the bar is still distributed by weight, and the star's slot, which is WRAP_CONTENT in both directions, adapts as the image inside it changes size.

Padding is a separate concern. It is set once via `setPadding` and is not part of this request, so I leave it alone rather than widening the feature.

A test should create a `PartialView` with 0 and 0 and check that both images report WRAP_CONTENT. It should then call `setStarSize(48, 48)` and check that both params are 48 by 48 and still carry the CENTER_IN_PARENT rule. It should check that `foregroundImage` and `backgroundImage` hold distinct params instances. It should set a partial fill of 2.5 before resizing and check that the drawable levels are still 5000 and 5000 afterwards. Finally, it should check that `setStarWidth(20)` leaves the height untouched.

@@ -9,12 +9,20 @@
 
 public class PartialView extends RelativeLayout {
     public ImageView backgroundImage;
+    // Star image height in pixels; 0 means WRAP_CONTENT. Assigning it directly does not
+    // resize the images, use setStarSize or setStarHeight instead.
     public int height;
     public ImageView foregroundImage;
+    // Star image width in pixels; 0 means WRAP_CONTENT. Assigning it directly does not
+    // resize the images, use setStarSize or setStarWidth instead.
     public int width;
     /**
      * @param context The Context the view is running in, through which it can
      *                access the current theme, resources, etc.
+     * @param width   Width of the star images in pixels, 0 for WRAP_CONTENT. Can be changed
+     *                later with setStarSize.
+     * @param height  Height of the star images in pixels, 0 for WRAP_CONTENT. Can be changed
+     *                later with setStarSize.
      */
     public PartialView(Context context, int tag, int width, int height, int padding) {
         super(context);
@@ -30,18 +38,26 @@
     public final void initViews() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         setLayoutParams(layoutParams);
-        // A width or height of 0 means WRAP_CONTENT.
-        LayoutParams fillParentLayoutParams = new RelativeLayout.LayoutParams(this.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.width, this.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.height);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
-        fillParentLayoutParams.addRule(13);
         foregroundImage = new ImageView(getContext());
         foregroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(foregroundImage, fillParentLayoutParams);
+        addView(foregroundImage, createImageLayoutParams());
         backgroundImage = new ImageView(getContext());
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The background image is added after the foreground, so it draws on top of it.
-        addView(backgroundImage, fillParentLayoutParams);
+        addView(backgroundImage, createImageLayoutParams());
         resetLevels();
+    }
+
+    /**
+     * Builds layout params for one star image, centred in this view and sized by width and
+     * height. Each image gets its own instance so it can be resized independently.
+     */
+    private LayoutParams createImageLayoutParams() {
+        // A width or height of 0 means WRAP_CONTENT.
+        LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(this.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.width, this.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.height);
+        // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
+        imageLayoutParams.addRule(13);
+        return imageLayoutParams;
     }
 
     /**
@@ -81,4 +97,32 @@
         foregroundImage.setImageLevel(0);
         backgroundImage.setImageLevel(10000);
     }
+
+    /**
+     * Resizes both star images after construction. A width or height of 0 means
+     * WRAP_CONTENT, as in the constructor. Drawables and fill levels are kept.
+     */
+    public final void setStarSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        foregroundImage.setLayoutParams(createImageLayoutParams());
+        backgroundImage.setLayoutParams(createImageLayoutParams());
+    }
+
+    /**
+     * Changes only the width of the star images; 0 means WRAP_CONTENT.
+     */
+    public final void setStarWidth(int width) {
+        setStarSize(width, this.height);
+    }
+
+    /**
+     * Changes only the height of the star images; 0 means WRAP_CONTENT.
+     */
+    public final void setStarHeight(int height) {
+        setStarSize(this.width, height);
+    }
 }
